The closing screen of a password change always shows the same built-in title, subtitle and button label. The caller decides what the button does through `onActionClick`, but it cannot make the label say so, and it cannot adapt the message above the button either.

Let a caller supply its own wording for the title, the subtitle and the button, each independently of the others. Any text that is not supplied must keep its current wording. Existing calls to `PasswordFinishScreen`, including those that pass the click handler as a trailing lambda, must compile and look exactly as they do today.

`PasswordFinishScreen` takes a state, a channel of notices and two callbacks. None of these parameters carries wording. The title, the subtitle and the button label are all read with `stringResource` inside the private `ContentState`, from three fixed ids: `auth_change_password_finish_title`, `auth_change_password_finish_text` and `auth_change_password_finish_button`. Whoever shows the screen gets those three strings and has no argument through which to change them.

The mismatch is clearest at the button. `onActionClick` belongs to the caller, so the caller decides whether a press closes the flow, opens a profile or goes somewhere else. The label on that button is nevertheless fixed inside the screen. A caller whose action differs from what the built-in label suggests has to accept a misleading button or override a string resource for the whole application. The title and subtitle have the same limitation, and it makes sense to solve all three together because they form one message.

I want each text to be optional on its own. The most common need is probably a different button label with the standard message kept above it, and a caller in that position should not have to look up and repeat the other two strings. So I group the wording in a small public data class, `PasswordFinishTexts`, with three nullable properties that default to null. Null means that the built-in text is used, and any other value is shown as given.

The obvious way to pass this in is one more parameter with a default value on the existing function, but the position of that parameter is a problem. `onActionClick` is the last parameter today, so a caller may write it as a trailing lambda. If the new parameter goes after it, that lambda no longer binds to the click handler and the call stops compiling. If the new parameter goes before it, a caller that passes all four arguments by position breaks instead. A default value also changes the compiled signature of a public composable, which matters to code that was built against the earlier one.

An overload avoids all of this. The four-parameter `PasswordFinishScreen` keeps its exact signature and only forwards to a second function that also takes `texts`. In the new overload `texts` has no default value, so a four-argument call can match only the original function and there is no ambiguity. I place `texts` before the callbacks, so `onActionClick` stays last and the trailing lambda form works for the new overload as well.

The forwarding function must contain nothing except the call. The body that starts with `remember { SnackbarHostState() }` moves as a whole under the new overload, so the host state is still created once per screen, whichever function the caller uses. If I copied that body into both functions, any later fix to the snackbar handling would have to be made twice, and delegation removes that risk.

The fallback to the built-in strings could live in the forwarding function, which would read the three resources and pass complete strings on. I prefer to resolve them in `ContentState`, where they are read today. Partial wording then works without extra effort, because each text falls back separately next to the place where it is used. It also means that the strings are still read only when the content is actually drawn. `ContentState` therefore gains a `texts` parameter, and its single call site passes the value through.

Take an existing call with four arguments. Today the button text is `stringResource(R.string.auth_change_password_finish_button)`. With the change, the forwarding function passes `PasswordFinishTexts()`, whose `action` is null, so `texts.action ?: stringResource(...)` evaluates to that same resource string. The title and subtitle follow the same path through their own ids, so the wording on the screen is identical to today's.

Now take a caller that wants the button to read "Back to profile". Today there is no argument for that, and the button shows the built-in label whatever `onActionClick` does. With the change, the caller passes `PasswordFinishTexts(action = "Back to profile")`. The `action` property is not null, so the button shows "Back to profile". `title` and `subtitle` are null in that object, so both still come from the resources.

An empty string is not null, so the elvis operator keeps it and the built-in text does not appear. I leave that as it is, because quietly replacing a value that the caller passed on purpose would be surprising, and the documentation of the class says that a non-null text is shown as it is. The properties are plain strings and not resource ids. A caller can therefore insert a name or another runtime value, but it is responsible for localising its own wording, typically with `stringResource` at the call. The built-in strings keep following the device language as before.

Recomposition needs a short check too. The forwarding function builds a new `PasswordFinishTexts()` each time it runs. The class is a data class with only immutable `String?` properties, so two empty instances are equal and Compose can treat the parameter as unchanged. I see no reason to wrap it in `remember`. In the Login state the wording has no effect, because `texts` is handed only to `ContentState`, and the documentation of the new overload says so.

A test should pin down three cases in the Content state. The four-argument call shows the three resource strings. A call that sets only `action` shows the custom label with the built-in title and subtitle. A call that sets all three shows none of the built-in strings. It is also worth having one call of each overload written with a trailing lambda and checking that pressing the button invokes that lambda, since keeping this form intact is the main reason for the overload.

@@ -37,10 +37,58 @@
 import ru.evtatia.sdk.guiCompose.views.topbar.TopBarDefault
 import ru.evtatia.sdk.marchcompose.extensions.observe
 
+/**
+ * Wording of the closing screen of a password change.
+ *
+ * Each text is independent of the others: null keeps the built-in string, and any other value is
+ * shown as it is. The caller is responsible for localising the texts it supplies.
+ *
+ * @property title headline of the empty-state illustration
+ * @property subtitle explanation under the headline
+ * @property action label of the primary button, which should match what the click handler does
+ */
+data class PasswordFinishTexts(
+    val title: String? = null,
+    val subtitle: String? = null,
+    val action: String? = null
+)
+
+/**
+ * Shows the closing screen of a password change with the built-in wording.
+ */
 @Composable
 fun PasswordFinishScreen(
     state: PasswordFinishUiState,
     notices: ReceiveChannel<Notice>,
+    onBack: () -> Unit,
+    onActionClick: () -> Unit
+) {
+    PasswordFinishScreen(
+        state = state,
+        notices = notices,
+        texts = PasswordFinishTexts(),
+        onBack = onBack,
+        onActionClick = onActionClick
+    )
+}
+
+/**
+ * Shows the closing screen of a password change with wording chosen by the caller.
+ *
+ * This is a separate overload, and not a default parameter, so that calls without [texts] keep
+ * working both with positional arguments and with a trailing lambda.
+ *
+ * @param state decides what the body shows
+ * @param notices notices to show in the snackbar host
+ * @param texts wording of the Content state; it has no effect in the Login state
+ * @param onBack called when the close icon is pressed
+ * @param onActionClick called when the primary button is pressed
+ */
+@Composable
+fun PasswordFinishScreen(
+    state: PasswordFinishUiState,
+    notices: ReceiveChannel<Notice>,
+    texts: PasswordFinishTexts,
     onBack: () -> Unit,
     onActionClick: () -> Unit
 ) {
@@ -84,6 +132,7 @@
                         // which exists only inside a ColumnScope.
                         ContentState(
                             scope = this,
+                            texts = texts,
                             onActionClick = onActionClick
                         )
                     }
@@ -102,6 +151,7 @@
 @Composable
 private fun ContentState(
     scope: ColumnScope,
+    texts: PasswordFinishTexts,
     onActionClick: () -> Unit
 ) {
     with(scope) {
@@ -113,8 +163,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            val title = stringResource(R.string.auth_change_password_finish_title)
-            val subtitle = stringResource(R.string.auth_change_password_finish_text)
+            // Each text falls back to its own built-in string, so a caller can replace just one.
+            val title = texts.title
+                ?: stringResource(R.string.auth_change_password_finish_title)
+            val subtitle = texts.subtitle
+                ?: stringResource(R.string.auth_change_password_finish_text)
             EmptyStateLargeView(
                 Modifier.fillMaxSize(),
                 emptyStateImage = painterResource(R.drawable.ic_apply_m),
@@ -125,7 +178,8 @@
         // The button has padding at the bottom and sides but none on top, because it sits directly
         // under the weighted column.
         PrimaryButtonView(
-            text = stringResource(R.string.auth_change_password_finish_button),
+            text = texts.action
+                ?: stringResource(R.string.auth_change_password_finish_button),
             modifier = Modifier
                 .padding(
                     bottom = YooTheme.dimens.spaceM,
